Fetching the advertising id waits without limit for the Play services connection. If binding starts but the connection callback never arrives, the calling thread is stuck for good. Callers should be able to give a maximum time in milliseconds to wait for the connection, and get the usual empty string when it runs out. The limit need not cover the id request itself, and existing calls without a limit must behave as they do now.

Once bindService returns true, getAdvertisingId calls takeBinder, and that sits in binderQueue.take() until onServiceConnected puts something in the queue. A true result only says that binding has started. If the service never finishes connecting, or the put in the callback is interrupted and the binder is dropped, nothing ever reaches the queue and the calling thread stays parked. The catch around the call is no help, because a wait that never ends throws nothing. A caller that would rather go on without an id has no way to say so.

I want the limit to be the caller's choice, since a sensible value depends on what is waiting for the id, and a fixed limit would alter results for present callers on slow devices. So getAdvertisingId gets a second form with a timeout in milliseconds, and the one-argument form passes Long.MAX_VALUE. A timed poll converts that to a wait of roughly 292 years, which in practice is the wait without limit of today. The same arrangement works for takeBinder, which is public and may have callers elsewhere, so its present signature and its single checked exception stay.

The timed poll returns null when time runs out, while a null service arrives as an empty Optional. I map both to a null binder. Throwing a TimeoutException would be more explicit, but getAdvertisingId already turns a null binder into an empty string through the NullPointerException that its catch swallows, so a separate exception would end in the same place. It would also force a new checked exception on the existing takeBinder if the two forms share their code.

Take a service that accepts the bind but never calls back. Today the call does not return at all. With a timeout of 3000 it returns the empty string after about three seconds, and the one-argument call goes on waiting as before. If the callback comes after 200 milliseconds, a limit of 3000 makes no difference: poll hands over the binder at once and getId runs as usual. Zero or a negative value does not wait, so it yields a binder only if one is already queued. The limit ends when the binder arrives; a slow getId can still take longer, and the comment on the new form should say so. A binder that turns up after the limit just lands in a queue nobody reads. That the binding is released after a timeout as after any other failure is probably so, but I still have to check it.

A test should pin down that takeBinder with a short limit and no callback returns null, that a binder put before the call comes back unchanged, and that a second call on the same connection still throws IllegalStateException whichever form came first. The reflective lookup of getAdvertisingIdInfo in the program uses a different method name, so another getAdvertisingId does not affect it.

@@ -19,6 +19,7 @@
 import android.os.RemoteException;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import to.load.tigtog.ui.MainApplication;
 
@@ -28,8 +29,19 @@
  */
 public final class AdvertisingIdClient {
 
+  /**
+   * Waits for the service connection without a practical limit.
+   */
+  public static String getAdvertisingId(MainApplication context) {
+    return getAdvertisingId(context, Long.MAX_VALUE);
+  }
+
+  /**
+   * Waits at most timeoutMillis for the service connection and returns an empty string when the
+   * time runs out. The limit does not cover the id request made once the service is connected.
+   */
   @SuppressLint("WrongConstant")
-  public static String getAdvertisingId(MainApplication context) {
+  public static String getAdvertisingId(MainApplication context, long timeoutMillis) {
     AdvertisingConnection connection = new AdvertisingConnection();
     Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
     intent.setPackage("com.google.android.gms");
@@ -37,11 +49,11 @@
     // and the empty string is returned.
     if (context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
       try {
-        // takeBinder blocks until onServiceConnected runs. A null binder makes asInterface return
-        // null, so the getId call throws a NullPointerException, which the catch below turns into
-        // an empty result.
+        // takeBinder blocks until onServiceConnected runs or the timeout passes. A null binder
+        // makes asInterface return null, so the getId call throws a NullPointerException, which
+        // the catch below turns into an empty result.
         return AdvertisingIdService.AdvertisingIdServiceStub
-            .asInterface(connection.takeBinder())
+            .asInterface(connection.takeBinder(timeoutMillis))
             .getId();
       } catch (Exception e) {
         // 获取失败时返回空字符串
@@ -67,20 +79,27 @@
     public final LinkedBlockingQueue binderQueue = new LinkedBlockingQueue();
 
     public IBinder takeBinder() throws InterruptedException {
+      return takeBinder(Long.MAX_VALUE);
+    }
+
+    public IBinder takeBinder(long timeoutMillis) throws InterruptedException {
       if (connected) {
         throw new IllegalStateException();
       }
       connected = true;
-      // Blocks the calling thread until the callback puts an element; an empty Optional becomes
-      // null.
-      return ((java.util.Optional<IBinder>) binderQueue.take()).orElse(null);
+      // Blocks the calling thread until the callback puts an element or the timeout passes; poll
+      // then gives null. An empty Optional becomes null as well.
+      java.util.Optional<IBinder> binder =
+          (java.util.Optional<IBinder>) binderQueue.poll(timeoutMillis, TimeUnit.MILLISECONDS);
+      return binder == null ? null : binder.orElse(null);
     }
 
     @Override
     public void onServiceConnected(ComponentName name, IBinder service) {
       try {
         // Hands the binder to the waiting caller thread (a null service as an empty Optional, since
-        // the queue takes no null); an interrupt here drops it and leaves the caller blocked.
+        // the queue takes no null); an interrupt here drops it and leaves the caller blocked until
+        // its timeout passes.
         binderQueue.put(java.util.Optional.ofNullable(service));
       } catch (InterruptedException localInterruptedException) {
       }
